When MaxAdException builds its own message, it writes out every detail, even those nobody supplied. A failure with only a code and a text ends in a run of "unitId: null, adPlacement: null" and so on, which buries the useful part in logs. The default message should list only the details that are known, with today's labels, order and separators. An empty string or a zero code counts as known. This should hold however the exception is constructed, including from Java with defaulted arguments. Messages passed in explicitly must stay exactly as given.

The default message of MaxAdException comes from DEFAULT_MESSAGE_FORMAT, a fixed string with ten slots. The first two are the error message and the code, which are always present. The other eight are details typed as nullable: unitId, adPlacement, the two mediated network fields, networkName, creativeId, networkPlacement and waterfallInfo. String.format has no notion of an optional slot, so a null argument is printed as the word "null", even in the %d slot. The KDoc on the class describes this as the present behaviour.

That matters because missing details are ordinary here. The Java code in the app constructs this exception with code "0", a message and null for all eight details, and hands it to a logger. For such a failure, most of the logged text is labels followed by "null". The reader has to scan all of it to learn that nothing more is known, and a real value among the nulls is easy to miss.

Take code "204", error message "No fill", unitId "unit-1" and nothing else. Today the message is "max error message: No fill, code: 204, unitId: unit-1, adPlacement: null, mediatedNetworkErrorCode: null, mediatedNetworkErrorMessage: null, networkName: null, creativeId: null, networkPlacement: null, waterfallInfo: null". With the new behaviour it is "max error message: No fill, code: 204, unitId: unit-1". Everything that carried information is still there, in the same place.

I want to replace the format string with a companion function, defaultMessage, that pairs each label with its value, drops the pairs whose value is null and joins the rest with ", ". The labels and their order are taken over unchanged. If all ten values are present, the result is therefore the same text as now, and a log search for something like "networkName: " followed by a real name still finds its entries.

A tempting shortcut is to keep String.format and strip the ": null" parts from the result. I reject that because the error message and the waterfall info are free text. If one of them contained ", code: null" as genuine content, the stripping would damage it. The decision has to be made on the values before they become text.

Another route is to compute message in the class body instead of taking it as a constructor parameter. That would break the callers who pass their own message, and it would take message out of the properties that the data class compares. Grouping the details into a separate type would also be tidy, but it would change constructor signatures that both Kotlin and Java code rely on. A function that takes the same ten values leaves every signature alone.

There are two places that build the default message, and both have to change. One is the default value of message in the primary constructor. The other is the constructor that takes a mask, which repeats the String.format call because it must decide for itself which arguments count as defaulted. If only the first were changed, Java callers that set the message bit would keep getting the long text with nulls. Both therefore go through defaultMessage.

The mask constructor deserves care, because a set bit overrides whatever was passed. Suppose mediatedNetworkErrorCode is 3 and the mask contains 16. Today the field becomes null and the message says "mediatedNetworkErrorCode: null". In the new version the field is still null, so the label has to disappear altogether; printing 3 would contradict the field. The values given to defaultMessage must be the resolved ones and not the raw parameters.

Each of those resolutions is currently written as a bare power of two, and each one appears twice: once for the field and once for the message. Now that a null decides whether a label appears at all, a wrong number in one copy would silently hide a detail or show one that the exception does not hold. I prefer to name the parameter positions and test them through a small helper, unlessDefaulted. Position 2 gives 4 for unitId, position 9 gives 512 for waterfallInfo, position 11 gives 2048 for message and position 12 gives 4096 for cause, so the bits mean exactly what they mean now. Position 10 has no constant, since messageForUsersResId has no default and is passed straight through.

I still resolve the eight details twice in that constructor. A delegating this(...) call cannot declare local variables before it, so sharing the resolved values would need an intermediate object or yet another constructor. Neither seems worthwhile for a repetition that now reads as names.

Only null counts as unknown. A mediatedNetworkErrorCode of 0 is a number that someone reported, so it prints as "mediatedNetworkErrorCode: 0". An empty adPlacement prints as "adPlacement: " with nothing after it, as it does today. Dropping blank strings as well would hide the difference between a value that was never supplied and one that was supplied empty, and that difference can help when tracing a misconfigured ad unit.

The Locale.JAPAN argument has no further purpose. It only governed how %d is rendered, and that slot uses no grouping flag. Plain string conversion of an Int gives the same digits, for example "-5001" for -5001. The Locale import goes with it, and so does the KDoc sentence that explains it. The comments that say the message is formatted from all the fields, or that null details appear as "null", would become false and need rewording.

The visible effect is limited to the default text. An explicit message still goes through untouched: in the mask constructor a clear 2048 bit still selects message!!, with the same failure if it is null. According to the header comment, the text for users is built from a string resource, a stack frame and the error code, so it does not depend on this message. What still has to be checked is whether any log query outside the app looks for "unitId: null" or splits the message by position, because such a query would stop matching.

A test should pin down four things. With all details set, the message should equal the full text with all ten labels in today's order. With only the code and the error message, it should be exactly "max error message: No fill, code: 204", without a trailing separator. A zero network code and an empty placement should both keep their labels. Finally, the mask constructor with the 2048 bit set should produce the same message as the primary constructor given the same resolved details, including a case where a non-null value is overridden by its bit, and with that bit clear it should return the passed message verbatim.

@@ -2,7 +2,8 @@
  * Models ad failures as a sealed runtime exception hierarchy whose one shown subtype holds an
  * AppLovin MAX error's code, text and mediation details. A MaxAdException is built through the
  * primary constructor or one of two secondary forms, and both forward into it. Unless a message is
- * passed in, the exception message is formatted from all the fields. For display,
+ * passed in, the exception message is built from the error message, the code and every detail that
+ * is not null. For display,
  * getMessageForUsers reads a string resource and adds a tag made of the nearest MAX stack frame
  * and the error code.
  */
@@ -16,7 +17,6 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxInterstitialAd
-import java.util.Locale
 
 @Keep
 sealed class AdvertisementException : RuntimeException() {
@@ -39,8 +39,8 @@
 
   /**
    * As a data class, its equality and hashCode cover every primary constructor property, including
-   * message and cause. Null detail fields appear as "null" in the formatted message, and
-   * Locale.JAPAN fixes how the %d field is formatted.
+   * message and cause. The default message names only the detail fields that are not null; an empty
+   * string or a zero code is a known value and is shown.
    */
   @Keep
   data class MaxAdException(
@@ -55,7 +55,7 @@
       private val networkPlacement: String? = null,
       private val waterfallInfo: String? = null,
       @StringRes private val messageForUsersResId: Int,
-      override val message: String = String.format(Locale.JAPAN, DEFAULT_MESSAGE_FORMAT,
+      override val message: String = defaultMessage(
           errorMessage, errorCode, unitId, adPlacement, mediatedNetworkErrorCode, mediatedNetworkErrorMessage,
           networkName, creativeId, networkPlacement, waterfallInfo
       ),
@@ -65,7 +65,8 @@
     /**
      * The form the reward ad view model calls, by its own parameter names: [code] is the error code,
      * [impressionId] the ad unit id, [impressionOpportunityId] the placement, [waterfall] the
-     * waterfall info and [messageResId] the message for users.
+     * waterfall info and [messageResId] the message for users. A detail that is left out or null does
+     * not appear in the exception message.
      */
     constructor(
         code: String,
@@ -89,7 +90,8 @@
 
     /**
      * The default-argument form as the app's Java code calls it: each bit of [mask] set (bit n for
-     * parameter n) takes that parameter's default; [marker] is always null.
+     * parameter n) takes that parameter's default; [marker] is always null. A detail whose bit is set
+     * counts as unknown whatever was passed for it, so the default message leaves it out.
      */
     constructor(
         errorCode: String, errorMessage: String, unitId: String?, adPlacement: String?,
@@ -98,18 +100,28 @@
         @StringRes messageForUsersResId: Int, message: String?, cause: Throwable?, mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?
     ) : this(
-        errorCode, errorMessage, unitId.takeIf { mask and 4 == 0 }, adPlacement.takeIf { mask and 8 == 0 },
-        mediatedNetworkErrorCode.takeIf { mask and 16 == 0 }, mediatedNetworkErrorMessage.takeIf { mask and 32 == 0 },
-        networkName.takeIf { mask and 64 == 0 }, creativeId.takeIf { mask and 128 == 0 },
-        networkPlacement.takeIf { mask and 256 == 0 }, waterfallInfo.takeIf { mask and 512 == 0 },
+        errorCode, errorMessage,
+        unitId.unlessDefaulted(mask, UNIT_ID_POSITION),
+        adPlacement.unlessDefaulted(mask, AD_PLACEMENT_POSITION),
+        mediatedNetworkErrorCode.unlessDefaulted(mask, MEDIATED_NETWORK_ERROR_CODE_POSITION),
+        mediatedNetworkErrorMessage.unlessDefaulted(mask, MEDIATED_NETWORK_ERROR_MESSAGE_POSITION),
+        networkName.unlessDefaulted(mask, NETWORK_NAME_POSITION),
+        creativeId.unlessDefaulted(mask, CREATIVE_ID_POSITION),
+        networkPlacement.unlessDefaulted(mask, NETWORK_PLACEMENT_POSITION),
+        waterfallInfo.unlessDefaulted(mask, WATERFALL_INFO_POSITION),
         messageForUsersResId,
-        if (mask and 2048 != 0) String.format(Locale.JAPAN, DEFAULT_MESSAGE_FORMAT, errorMessage, errorCode,
-            unitId.takeIf { mask and 4 == 0 }, adPlacement.takeIf { mask and 8 == 0 },
-            mediatedNetworkErrorCode.takeIf { mask and 16 == 0 }, mediatedNetworkErrorMessage.takeIf { mask and 32 == 0 },
-            networkName.takeIf { mask and 64 == 0 }, creativeId.takeIf { mask and 128 == 0 },
-            networkPlacement.takeIf { mask and 256 == 0 }, waterfallInfo.takeIf { mask and 512 == 0 })
+        if (isDefaulted(mask, MESSAGE_POSITION)) defaultMessage(
+            errorMessage, errorCode,
+            unitId.unlessDefaulted(mask, UNIT_ID_POSITION),
+            adPlacement.unlessDefaulted(mask, AD_PLACEMENT_POSITION),
+            mediatedNetworkErrorCode.unlessDefaulted(mask, MEDIATED_NETWORK_ERROR_CODE_POSITION),
+            mediatedNetworkErrorMessage.unlessDefaulted(mask, MEDIATED_NETWORK_ERROR_MESSAGE_POSITION),
+            networkName.unlessDefaulted(mask, NETWORK_NAME_POSITION),
+            creativeId.unlessDefaulted(mask, CREATIVE_ID_POSITION),
+            networkPlacement.unlessDefaulted(mask, NETWORK_PLACEMENT_POSITION),
+            waterfallInfo.unlessDefaulted(mask, WATERFALL_INFO_POSITION))
         else message!!,
-        cause.takeIf { mask and 4096 == 0 }
+        cause.unlessDefaulted(mask, CAUSE_POSITION)
     )
 
     // Appends the first AppLovin MAX method found in the stack trace (of the cause, if any) and the error code.
@@ -143,12 +155,18 @@
 
     companion object {
 
-      /**
-       * Callers pass errorMessage before errorCode, which reverses the order of the constructor's
-       * first two parameters. The %d slot takes the nullable mediated network error code.
-       */
-      private const val DEFAULT_MESSAGE_FORMAT =
-          "max error message: %s, code: %s, unitId: %s, adPlacement: %s, mediatedNetworkErrorCode: %d, mediatedNetworkErrorMessage: %s, networkName: %s, creativeId: %s, networkPlacement: %s, waterfallInfo: %s"
+      // Zero-based positions of the primary constructor's parameters that have a default. Position n
+      // is bit n of the mask that the app's Java code passes.
+      private const val UNIT_ID_POSITION = 2
+      private const val AD_PLACEMENT_POSITION = 3
+      private const val MEDIATED_NETWORK_ERROR_CODE_POSITION = 4
+      private const val MEDIATED_NETWORK_ERROR_MESSAGE_POSITION = 5
+      private const val NETWORK_NAME_POSITION = 6
+      private const val CREATIVE_ID_POSITION = 7
+      private const val NETWORK_PLACEMENT_POSITION = 8
+      private const val WATERFALL_INFO_POSITION = 9
+      private const val MESSAGE_POSITION = 11
+      private const val CAUSE_POSITION = 12
 
       private const val UNKNOWN_METHOD_NAME = "unknown"
 
@@ -163,6 +181,33 @@
           MaxInterstitialAd::class.java.`package`?.name,
           MaxAd::class.java.`package`?.name,
       )
+
+      /**
+       * Joins the labelled values that are not null. Callers pass errorMessage before errorCode,
+       * which reverses the order of the constructor's first two parameters.
+       */
+      private fun defaultMessage(
+          errorMessage: String, errorCode: String, unitId: String?, adPlacement: String?,
+          mediatedNetworkErrorCode: Int?, mediatedNetworkErrorMessage: String?, networkName: String?,
+          creativeId: String?, networkPlacement: String?, waterfallInfo: String?
+      ): String = listOf<Pair<String, Any?>>(
+          "max error message" to errorMessage,
+          "code" to errorCode,
+          "unitId" to unitId,
+          "adPlacement" to adPlacement,
+          "mediatedNetworkErrorCode" to mediatedNetworkErrorCode,
+          "mediatedNetworkErrorMessage" to mediatedNetworkErrorMessage,
+          "networkName" to networkName,
+          "creativeId" to creativeId,
+          "networkPlacement" to networkPlacement,
+          "waterfallInfo" to waterfallInfo,
+      ).filter { (_, value) -> value != null }
+          .joinToString(separator = ", ") { (label, value) -> "$label: $value" }
+
+      private fun isDefaulted(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+      private fun <T : Any> T?.unlessDefaulted(mask: Int, position: Int): T? =
+          takeIf { !isDefaulted(mask, position) }
     }
   }
 }
